The specialist list's search box fires a search on every keystroke. Typing a name such as "abc" quickly sends a request for the first letter alone, shows those stale results, and only then catches up to the full text. The refresh spinner also restarts with each key. The search should wait until the user stops typing and then search once with the settled text. Pressing the keyboard's search key, or clearing the box, should still search immediately. Requests that are already in flight and the catch-up behaviour should keep working as they do now.

Today `onTextChanged` copies the new text straight into `query` and calls `mRefreshLayout.autoRefresh()` on every character. `onRefreshBegin` starts a request only when `thread` is null. While one request runs, the handler's catch-up check compares `query` with `loadedQuery` once the result arrives and starts one more request if they differ. So nothing is lost, but the first keystroke of a burst goes out on its own whenever no request is running.

Take the input "abc" typed quickly into an empty box. The "a" keystroke sets `query` to "a" and, with `thread` null, a request for "a" starts. "ab" and "abc" each set `query` and call `autoRefresh`, but `thread` is set, so nothing starts. When the "a" result arrives, SUCCESS puts the "a" list into the adapter. The catch-up then sees "abc" differs from `loadedQuery` "a" and sends a request for "abc". That makes two requests, and the user briefly sees results for a query they never meant. The repeated `autoRefresh` calls probably also keep the refresh indicator busy.

What I want is a pause-based search. Each keystroke cancels any pending search and schedules a new one a short time later, and only when that fires does the text become `query` and `autoRefresh` run. The fragment already owns `mHandler`, which runs on the main thread, so `removeCallbacks` and `postDelayed` on it with a single `Runnable` field are enough. No timer or extra thread is needed. I pick 500 ms and keep it as a named constant next to the runnable.

The runnable reads `search_et` at run time rather than capturing the character sequence from the keystroke. That way it always searches what is in the box at that moment, even if it is run directly. It returns early if `search_et` is still null, and it keeps the existing null check on `mRefreshLayout` before `autoRefresh`.

The key design point is that `query` must not change on every keystroke any more. If it did, the handler's catch-up could fire mid-typing whenever a running request finished, and that would bypass the pause. Because `query` now changes only when the runnable runs, the catch-up compares `loadedQuery` against settled text, which is exactly the behaviour I want. The catch-up logic itself stays as it is. Its explanatory comment, though, says the user "types" a letter and the request follows, so I reword it to say the user types and pauses, after which `query` becomes "a".

Under the new lines, typing "abc" within the delay cancels the pending runnable twice and posts it a third time. After 500 ms of quiet it sets `query` to "abc" and calls `autoRefresh`. With `thread` null, exactly one request for "abc" goes out. If a request for "" is still running at that moment, `onRefreshBegin` starts nothing. When "" answers, the catch-up sees "abc" differs from "" and sends it, the same path as before.

Two cases should not wait. Clearing the box should bring back the full list at once. The delete icon clears the text, which fires `onTextChanged` with an empty string, so in that branch I cancel any pending search and run the runnable directly. That keeps the delete button's comment true. An explicit search on the keyboard should also act at once. I set `IME_ACTION_SEARCH` on the box and add an editor-action listener that cancels the pending search and runs it for that action. It also reacts to an Enter key-down from a hardware keyboard, where `actionId` is probably not the search action. It returns true only in those cases, so other actions and the Enter key-up behave as before. The action button only shows if the layout's box is single-line, which is probably the case for this search field and still has to be checked.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. In `onDestroy` I also remove any pending search from `mHandler`. Otherwise a runnable posted just before destruction would call `autoRefresh` on a dead fragment's layout. `stopLoad` is left alone on purpose. Dropping a pending search there would lose the text the user typed when the page is merely hidden, and when the runnable fires on a hidden page it only updates `query` and asks for a refresh, as a keystroke did before.

Other edge cases work out as follows. Typing "ab", erasing to "a" and retyping "ab" within the delay produces a single search for "ab". If a search for "ab" already happened, a later pause on the same text refreshes again, which matches today's refresh-per-change behaviour. Follow events from other lists and the initial `autoRefresh` in `lazyLoad` do not touch the runnable and keep using whatever `query` already holds.

A test alongside the existing follow tests on this page should pin down three things. Several characters typed within the delay lead to one request whose `q` is the final text, and only after the main looper advances past the delay. Clearing the box sends a request with an empty `q` without advancing time. The search editor action sends the current text immediately. It should also check that a slow earlier response still triggers the catch-up request for the settled text.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -142,8 +145,9 @@
                     break;
             }
             // Catches up with typing. Example: a request for "" is running, so thread is set and
-            // the user types "a". onRefreshBegin starts nothing. When the "" result arrives,
-            // thread is cleared and "a" differs from loadedQuery "", so a request for "a" starts.
+            // the user types "a" and pauses, so query becomes "a". onRefreshBegin starts nothing.
+            // When the "" result arrives, thread is cleared and "a" differs from loadedQuery "",
+            // so a request for "a" starts.
             if (thread == null && !query.equals(loadedQuery)) {
                 thread = new Thread(new Runnable() {
                     @Override
@@ -161,6 +165,26 @@
      * sending.
      */
     private String loadedQuery = "";
+    /**
+     * How long the search text must stay unchanged before it becomes the query.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Takes the current search text as the query and asks for a refresh. Typing posts it with a
+     * delay; clearing the box or the keyboard's search key runs it at once.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (search_et == null) {
+                return;
+            }
+            query = search_et.getText().toString();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,11 +234,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("LazyLoadFragment", "onTextChanged: "+charSequence.toString() );
-                // Each keystroke asks for a refresh with the new query. If a request is still
-                // running, another starts with the latest query once that one ends.
-                query = charSequence.toString();
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.autoRefresh();
+                // Typing only schedules a search; the query is taken once the text has stayed
+                // unchanged for SEARCH_DELAY_MS. Clearing the box searches at once. If a request
+                // is still running, another starts with the latest query once that one ends.
+                mHandler.removeCallbacks(searchRunnable);
+                if (charSequence.toString().isEmpty()) {
+                    searchRunnable.run();
+                } else {
+                    mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
                 if (charSequence.toString().isEmpty())
                     search_delete_iv.setVisibility(View.GONE);
@@ -225,6 +252,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, searches the
+                // current text at once instead of waiting for the typing pause.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    mHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -484,6 +527,8 @@
         super.onDestroy();
         // A response that arrives after this point still posts to mHandler.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for the typing pause is dropped.
+        mHandler.removeCallbacks(searchRunnable);
         thread = null;
     }
 
